Every block with an item in this registry gets a plain BlockItem through the block helper, but nothing remembers which item belongs to which block. Code that holds a block handle, such as creative tab or data generation code, has to know the matching item field by name. There is also no way to walk all block items, so new blocks are easy to forget when lists are kept by hand. I want a way to look up a block's item from its block handle and to list every block item in registration order, both usable before registry events fire.

Today the block helper takes a RegistryObject<Block>, reads its id with getId().m_135815_() to get the item name, and registers a supplier that builds a BlockItem with default Item.Properties. It returns the new item handle, which lands in a public static field such as SHIPWOOD_PLANKS or PLACEABLECOMPASS. Beyond that return value, the link between block and item is lost. The only way back from a block handle to its item is to know which field name the maintainer picked, and those names do not always match a pattern one could derive. BLACK_SHIPWOODFENCE sits next to BLACKSHIPWOODFENCEGATE, for example.

The tab code in this program adds items one field at a time, and the non-block items like CANNONBALL, TAR_BOTTLE and SEXTANT appear there by hand. A generic pass over block items is the obvious next step for that kind of code, and for anything like loot or model generation. It is impossible while the helper keeps nothing. The fix belongs in the helper itself, because every block item already goes through it. Recording there cannot drift from what is registered.

I will keep a LinkedHashMap from the block's ResourceLocation to the item handle. The block id is the natural key: it is what the helper already reads eagerly, it is known from the moment the block handle is created, and it is equal across handles that point to the same block. Keying by the RegistryObject itself would also work, but it depends on how that class defines equality, and a ResourceLocation key is plainer. LinkedHashMap keeps insertion order, which is the field order of the class, so a list built from it matches the order a reader sees in the source.

An alternative the code suggests is a hand-written list next to the fields, in the same style as the tab code. That is exactly the kind of parallel list that goes stale when a block is added, so I prefer to fill the map from inside the helper. A second alternative is to look blocks up through the Forge item registry at runtime by name. That only works after registration and costs a lookup for something this class already knows at class load time.

Order of static initializers is the main trap. The existing comment on REGISTRY already warns that it must stay above every other field because the block() calls run during field initialization. The new map has the same constraint: if it were declared below IRONCANNON, the first block() call would find it still null and throw during class init. I will declare it right after REGISTRY, with a comment saying why it must stay there. That keeps the REGISTRY comment true, since REGISTRY is still above every other field.

I will add two public methods, so callers need their names. blockItem(RegistryObject<Block>) returns an Optional of the item handle, empty when the block has no item here. This is better than null because a block like a wall variant might have its item registered elsewhere or not at all. blockItems() returns a read-only view of the map's values, so outside code cannot change what the class has recorded. Both methods read only ids and handles, never call get(), so they are safe to use before the item registry event fires. Calling either one also forces this class to initialize, which runs all the block() calls first, so the map is always full when read. The header comment and the helper's javadoc will say that the helper now records what it registers. The comment inside the helper about getId() being eager stays true and becomes more important, since the map key depends on it.

For an example, take blockItem(PiratesawakenedModBlocks.PLACEABLECOMPASS). Today there is no such call. Code holding that block handle must refer to PiratesawakenedModItems.PLACEABLECOMPASS directly. With the map, the id of that block handle, whose path the javadoc gives as placeablecompass, keys to the same handle that the PLACEABLECOMPASS field holds, so the Optional contains it. For blockItems(), counting the block() calls gives fifteen entries, starting with IRONCANNON and ending with DABLOONSTACK, with PLACEABLECOMPASS fourteenth. A block handle that never went through block() gives an empty Optional rather than an exception.

Nothing existing changes. The helper still registers the same name with the same supplier and returns the same handle. Every field keeps its value, and REGISTRY is registered on the bus exactly as before. The item set and its order in the registry are untouched, so saved worlds and servers see the same ids. A duplicate block id cannot reach the map twice, because DeferredRegister already rejects a second registration under the same name before put runs.

A test should pin down three things. First, blockItems() has the same size as the number of block() fields and comes in field order. Second, blockItem(PiratesawakenedModBlocks.X) is identical to the X field for every block item. Third, the returned collection refuses add and remove. It is also worth checking that none of this calls get() on a block, by using the methods in a plain class load with no registry event fired.

@@ -3,7 +3,9 @@
  * Standalone items are built by their own classes, and armor pieces by nested Helmet, Chestplate,
  * Leggings or Boots classes. Each block handle from PiratesawakenedModBlocks is wrapped by the
  * block helper into a plain BlockItem named after that block. Reading those handles also loads the
- * block registry class, and all suppliers run only when the item registry event fires.
+ * block registry class, and all suppliers run only when the item registry event fires. The block
+ * helper also remembers each item under its block's id, so other code can find the item that
+ * belongs to a block handle, or walk all block items in registration order.
  */
 package com.dordevex.piratery.init;
 
@@ -19,6 +21,7 @@
 import com.dordevex.piratery.item.TarBottleItem;
 import com.dordevex.piratery.item.TardustItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,12 +29,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class PiratesawakenedModItems {
 	/**
 	 * This must stay above every other field, because block() and the direct register calls read
 	 * it while the following initializers run in order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "piratesawakened");
+	/**
+	 * Block items keyed by the id of the block they wrap, in the order block() registered them.
+	 * Like REGISTRY this must sit above the first block() call, or that call would find it null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The item takes its name from the block handle's id through block(), so renaming the block in
 	 * PiratesawakenedModBlocks renames this item too.
@@ -73,14 +87,33 @@
 	public static final RegistryObject<Item> MARINEGELUEBTE = REGISTRY.register("marinegeluebte", () -> new MarinegeluebteItem());
 
 	/**
+	 * Returns the item handle that block() registered for the given block handle, or an empty
+	 * Optional if that block has no item here. Only the block's id is read, so this is safe to
+	 * call before the registry events fire.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item handle in registration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Registers a BlockItem under the name taken from the block's id via m_135815_, with default
-	 * Item.Properties. For PLACEABLECOMPASS, that id was registered as placeablecompass.
+	 * Item.Properties, and records it under that id for blockItem() and blockItems(). For
+	 * PLACEABLECOMPASS, that id was registered as placeablecompass.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier deliberately. When these fields initialize, no
 		// block exists yet and an eager call would fail, but by the time item suppliers run the
 		// blocks are registered. getId() can be called eagerly because the handle knows its name
 		// from creation.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
